The info icon is only available as an outline: a ring with a dot and a bar inside it. A screen that wants a heavier icon, for example to mark a selected or emphasised state, has no solid counterpart and would need a separate drawing that could drift away from this one.

Please add a solid version, available as `InfoFilled` on `IconScope`. It should be a full disc of the same outer size, with the same dot and bar cut out so that the background shows through. `Info` must keep its name, its look and its build-once behaviour, and the new icon should be built only once too.

Today `Info` is the only icon here. Its getter checks a single top-level variable, `icon`, builds an `ImageVector` named "Info" when that variable is null, and returns the stored vector afterwards. Nothing in that getter can vary: the name is a literal, and the inner circle is always drawn. A second look therefore has no way in, and the single `icon` variable could not hold a second vector anyway.

The shape itself makes a solid version cheap. The path uses `PathFillType.EvenOdd`, so a point is filled when an odd number of subpaths cover it. The inner circle has radius 4.5 and the outer circle has radius 5.5, both centred on (6, 6). The inner circle exists only to empty the middle of the disc. If I leave it out, the middle has count 1 and becomes solid, while the dot and the bar drop from count 3 to count 2 and become holes. No new geometry is needed.

Some sample points confirm this. The point (8, 6) is 2 units from the centre, so it lies in both circles and is empty in `Info`. Without the inner circle it lies only in the outer one, so it is filled. The point (6, 7) is on the bar, which runs from y 5.5 to 8.5. It has count 3 and is filled in `Info`, and it has count 2 and is empty in the solid version. The point (6, 1) is 5 units from the centre, between the two radii, so its count is 1 and it is filled in both icons.

The simplest alternative is to copy the whole getter and delete the inner circle from the copy. That would give two sets of dot and bar coordinates, and a later adjustment to one could easily miss the other. Another possibility is to draw the solid version as a disc with a white dot and bar on top. That only looks right on a white background, and a tint applied to the whole icon would colour the marks the same as the disc. Real holes work on any background.

So I want one piece of drawing code with a flag. I put it in a private class, `InfoVector`, which takes the vector's name and a `filled` boolean and has its own nullable `icon` property. Each instance then caches its own result, and the null check and the final `icon!!` work as they do now. A plain function with the flag would also need two cache variables outside it and code to choose between them, which is more to get wrong than letting each holder own its cache.

The only branch in the drawing is `if (!filled)` around the inner circle. Its `moveTo`, the two arcs and `close()` keep their values, so with `filled = false` the path receives the same commands in the same order as today. The outer circle starts with its own absolute `moveTo(0.5F, 6.0F)`, so it does not depend on where the inner circle ends. Skipping the inner circle therefore cannot shift it.

For callers, `Info` remains a public extension property on `IconScope` with type `ImageVector`. It now reads from a holder created with the name "Info" and `filled = false`. `InfoFilled` is declared the same way and reads from a second holder with the name "InfoFilled", so the two vectors can be told apart by name. Both use the same 12 dp default size and the 12 unit viewport, so one can replace the other without a layout change. I still have to check that nothing else in `app.icons` already declares `InfoFilled`, though a clash is unlikely.

The build stays lazy. Creating the two holders only stores a string and a boolean each; the vector is built on the first `vector()` call. A program that never reads `InfoFilled` never builds its path. The null check has no synchronisation today and gets none here, because the new icon does not change how the properties are read.

Several comments explain the fill in terms of two circles, and that is no longer the whole story once the inner one is optional. The even-odd explanation has to give the counts for both cases. The comment on the outer circle speaks of a ring between the circles, so it also has to say what happens when there is only one. The bar comment warns that a count of 2 shows as a gap. That is a fault on the ring of `Info`, but it is exactly what `InfoFilled` relies on, so the comment should say so.

A test should read each property twice and check that the same instance comes back, and that `Info` and `InfoFilled` are different instances named "Info" and "InfoFilled". That catches a mistake where the two icons share one cache and whichever is read first wins. It should also check that the default and viewport sizes of both are 12.

For the drawing, a test can render both icons and sample the points above: (8, 6) is transparent in `Info` and opaque in `InfoFilled`, (6, 7) is the reverse, and (6, 1) is opaque in both. If rendering is awkward in the test setup, comparing the path nodes is enough: the nodes of `InfoFilled` should equal those of `Info` without the first subpath, which is the inner circle.

@@ -2,7 +2,8 @@
  * Builds a ring with a dot and a bar inside it as a 12 by 12 ImageVector the first time Info is
  * read, and caches it for later reads. All the shapes are subpaths of one even-odd path inside a
  * group clipped to the viewport square. How many shapes cover a point decides whether it is
- * filled.
+ * filled. InfoFilled is built and cached in the same way but without the inner circle, so it is a
+ * solid disc with the dot and the bar cut out.
  */
 package app.icons
 
@@ -16,15 +17,19 @@
 import androidx.compose.ui.unit.dp
 
 /**
- * Holds the built vector after Info is first read, and is null before that.
+ * Draws one version of the info icon. When filled is true the inner circle is left out, which
+ * turns the ring into a solid disc.
  */
-private var icon: ImageVector? = null
+private class InfoVector(private val name: String, private val filled: Boolean) {
+    /**
+     * Holds the built vector after vector() is first called, and is null before that.
+     */
+    private var icon: ImageVector? = null
 
-public val IconScope.Info: ImageVector
-    get() {
+    fun vector(): ImageVector {
         if (icon == null) {
             icon = ImageVector.Builder(
-                name = "Info",
+                name = name,
                 defaultWidth = 12.dp,
                 defaultHeight = 12.dp,
                 viewportWidth = 12.0F,
@@ -43,24 +48,27 @@
                     }
                 ) {
                     // Under even-odd, a point between the circles lies only in the outer one
-                    // (count 1, filled). A point inside the inner circle lies in both (count 2,
-                    // empty). A point on the dot or bar lies in both circles plus that shape
-                    // (count 3, filled again).
+                    // (count 1, filled). In Info, a point inside the inner circle lies in both
+                    // (count 2, empty), and a point on the dot or bar lies in both circles plus
+                    // that shape (count 3, filled again). InfoFilled has no inner circle, so the
+                    // whole disc has count 1 (filled) except the dot and bar (count 2, empty).
                     path(
                         fill = SolidColor(Color(0xFF000000)),
                             pathFillType = PathFillType.EvenOdd,
                     ) {
-                        // The inner circle has centre (6, 6) and radius 4.5. It is drawn as two
-                        // half arcs, from the top at y=1.5 to the bottom at y=10.5 and back.
-                        moveTo(6.0F, 1.5F)
-                        arcToRelative(4.5F, 4.5F, 0.0F, isMoreThanHalf = true, isPositiveArc = false,
-                                0.0F, 9.0F)
-                        arcToRelative(4.5F, 4.5F, 0.0F, isMoreThanHalf = false, isPositiveArc = false,
-                                0.0F, -9.0F)
-                        close()
+                        if (!filled) {
+                            // The inner circle has centre (6, 6) and radius 4.5. It is drawn as two
+                            // half arcs, from the top at y=1.5 to the bottom at y=10.5 and back.
+                            moveTo(6.0F, 1.5F)
+                            arcToRelative(4.5F, 4.5F, 0.0F, isMoreThanHalf = true, isPositiveArc = false,
+                                    0.0F, 9.0F)
+                            arcToRelative(4.5F, 4.5F, 0.0F, isMoreThanHalf = false, isPositiveArc = false,
+                                    0.0F, -9.0F)
+                            close()
+                        }
                         // The outer circle has centre (6, 6) and radius 5.5. It is drawn as two
-                        // half arcs between x=0.5 and x=11.5, which leaves a ring 1 unit wide
-                        // between the circles.
+                        // half arcs between x=0.5 and x=11.5. With the inner circle it leaves a
+                        // ring 1 unit wide, and without it the whole disc.
                         moveTo(0.5F, 6.0F)
                         arcToRelative(5.5F, 5.5F, 0.0F, isMoreThanHalf = true, isPositiveArc = true,
                                 11.0F, 0.0F)
@@ -80,8 +88,9 @@
                                 -0.5F, -0.5F)
                         close()
                         // The bar runs from x 5.5 to 6.5 and from y 5.5 to 8.5 with round ends. It
-                        // must stay inside the inner circle: on the ring its count would become 2
-                        // and it would show as a gap.
+                        // must stay inside the inner circle: on the ring of Info its count would
+                        // become 2 and it would show as a gap. In InfoFilled the count is 2 on the
+                        // whole bar, which is what cuts it out of the disc.
                         moveTo(6.0F, 5.5F)
                         arcToRelative(0.5F, 0.5F, 0.0F, isMoreThanHalf = false, isPositiveArc = true,
                                 0.5F, 0.5F)
@@ -99,3 +108,17 @@
 
         return icon!!
     }
+}
+
+private val infoVector = InfoVector(name = "Info", filled = false)
+
+private val infoFilledVector = InfoVector(name = "InfoFilled", filled = true)
+
+public val IconScope.Info: ImageVector
+    get() = infoVector.vector()
+
+/**
+ * The solid version of Info, in which the dot and the bar are holes that show the background.
+ */
+public val IconScope.InfoFilled: ImageVector
+    get() = infoFilledVector.vector()
